On devices and languages where unselected tabs use the small text size, a tab keeps that small text after the user selects it. A tab that has never been unselected still shows its title at the normal size, so the selected tab looks different depending on navigation history. A selected tab should always show its title at the size the tab layout defines, and unselected tabs should keep the small text only while that rule applies.

The custom view of a tab is inflated once and then reused, so whatever one state writes to its text view is still there when the other state is applied. styleSelectedTab sets the text colour and the typeface but never the text size. styleUnselectedTab does set the size: when its check on Build.MODEL, Build.BRAND and the language of AppLocale.current passes, it applies R.dimen.smalltext. Nothing undoes that, so the small size stays on the view when the tab becomes selected.

Suppose the layout gives the title 42 px, smalltext is 30 px and the check passes. Tab 0 starts selected at 42 px and tab 1 starts unselected at 30 px. When the user selects tab 1, its title turns white but stays at 30 px, and tab 0 shrinks to 30 px. Going back to tab 0 now shows it selected at 30 px, although it was selected at 42 px a moment earlier. With the new lines, tab 1 goes to 42 px when it is selected, and tab 0 returns to 42 px when the user goes back to it.

The selected state therefore has to write the size as well, and for that it needs the size that came from the layout. Repeating that size in a dimension resource would create a second value to keep in step with tab_selected. Reading textSize at selection time does not help either, because by then it may already be the small size. I prefer to remember the size on the text view itself, the first time either state styles it. The value then lives exactly as long as the view it describes, and this object holds no reference to any view. I use a keyed tag with R.layout.tab_selected as the key, so the view's plain tag stays free for other uses. One private helper both remembers the size and applies the wanted one, so the layout size is always captured before the small size can overwrite it.

The unselected state has the same gap in the other direction. Its check depends on AppLocale.current, which can probably change while the views live. If the check passed earlier and fails now, the present code leaves the title small. An else branch that goes back to the layout size closes that gap. Where the check never passes, both states write the size the view already has, so the appearance does not change. The remembered size is only right if nothing else resizes the text before the first styling, which is probably the case but still has to be checked.

TabSelectionListener calls both style methods with an activity and a tab, and their signatures stay as they are. A test should style one tab as unselected with the check passing, then as selected, and expect the layout's size. It should then repeat the cycle, to show that the remembered size is not replaced by the small one. A second case should style a tab as unselected with the check passing and then failing, and also expect the layout's size.

@@ -41,13 +41,16 @@
             return
         }
         // The custom view is inflated once per tab and then reused. Both states inflate the same
-        // layout and differ only in the text settings applied below.
+        // layout and differ only in the text settings applied below, so each state has to set
+        // every text setting that the other one changes.
         if (tab.customView == null) {
             tab.customView = LayoutInflater.from(tab.view.context)
                     .inflate(R.layout.tab_selected, tab.view, false)
         }
         val tabTextView: TextView = tab.customView!!.findViewById<AppCompatTextView>(android.R.id.text1)
         tabTextView.setTextColor(Color.WHITE)
+        // The tab may have been shrunk while it was unselected.
+        applyTextSize(tabTextView, null)
         try {
             // The !! on activity sits inside the try, so a null activity here only skips the font.
             tabTextView.typeface = FontLoader.load(R.raw.font_odin, activity!!)
@@ -72,7 +75,9 @@
         try {
             if (Build.MODEL == StringDecoder.decode("", "") && Build.BRAND == StringDecoder.decode("", "")
                     && AppLocale.current.language == AppLocale.base.locale.language) {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.smalltext))
+                applyTextSize(tabTextView, activity.resources.getDimension(R.dimen.smalltext))
+            } else {
+                applyTextSize(tabTextView, null)
             }
             tabTextView.typeface = FontLoader.load(R.raw.font_odin, activity)
         } catch (e: Exception) {
@@ -81,4 +86,18 @@
         // tab.position indexes tabTitles, so there must be at least as many titles as tabs.
         tabTextView.text = tabTitles[tab.position]
     }
+
+    /**
+     * Sets the text size to [sizePx] pixels, or back to the size from the tab layout if it is null.
+     * The layout's size is remembered in a tag on the view, keyed by the layout's resource id.
+     */
+    private fun applyTextSize(textView: TextView, sizePx: Float?) {
+        var layoutSizePx = textView.getTag(R.layout.tab_selected) as? Float
+        if (layoutSizePx == null) {
+            // First styling of this view: the text still has the size it was inflated with.
+            layoutSizePx = textView.textSize
+            textView.setTag(R.layout.tab_selected, layoutSizePx)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx ?: layoutSizePx)
+    }
 }
